SpectrumView does too much work for a small decoration. Its four endless animators keep ticking and asking for redraws while the view is hidden, not attached, or in a window that is not visible. Each drawn frame also repeats layout arithmetic that only depends on the view's size. In lists with several of these views, this wastes main-thread time.

The bars should cost nothing while they cannot be seen for those reasons, and as little as possible while they can. Their look and the meaning of startAnimation and stopAnimation must stay. Beginning a fresh cycle when the window returns is fine.

The cost of this view comes from its animators. Each of the four bars has its own endless animator, and on every animation frame each one writes its entry in scaleYFloats and calls postInvalidate. That is four redraw requests per frame for one view, and every draw then rebuilds the geometry of all four bars. Two view bindings in the program hold a SpectrumView, one of them for a recycler item, so there are probably several instances alive at once and the cost multiplies.

The biggest waste is work that nobody can see. startAnimation starts every animator unconditionally, without asking whether the view is visible or whether its window is. The header comment says that animators are started on attach, so a view that is laid out as GONE still gets four running animators once it is attached. Nothing in startAnimation stops a call on a detached view from starting them either. When the window itself goes to the background, the animators are not told, because only attach, detach and the view's own visibility are handled.

I want one condition that decides whether animators may run: the view's own visibility is VISIBLE and its windowVisibility is VISIBLE. The platform reports windowVisibility as GONE for a view with no window, so this second check also covers the detached case and I need no separate attachment test. startAnimation checks this condition before it starts anything.

Skipping the start is only safe if something starts the animators later. For the view's own visibility, the existing handling that the header describes already calls for a start when the view becomes visible, and attaching does the same. For the window there is no such hook yet, so I override onWindowVisibilityChanged. It cancels the animators when the window stops being visible and starts them again when it returns.

That resume must not overrule a caller. If someone calls stopAnimation and the user then leaves the screen and comes back, the bars stay still today, and they have to stay still afterwards too. So I record the last request in mAnimationWanted: startAnimation sets it to true, stopAnimation sets it to false, and the window callback leaves it alone. A request made while the view is hidden or the window is away is therefore remembered rather than lost, and the resume only acts when the flag is true.

The platform can also deliver onWindowVisibilityChanged with VISIBLE right after attaching, when the animators have just been started. Calling start again on a running ValueAnimator restarts it, including its start delay. For that reason the resume path skips any animator whose isStarted is true. I keep the unconditional start inside startAnimation itself, because a caller who calls it on a running meter gets a restart today and should still get one.

I considered pausing and resuming the animators instead of cancelling them, which would preserve the position within the cycle. Cancelling is what stopAnimation does already, and it leaves only one kind of stopped state to think about. The price is that after the window returns, each bar holds its last height until its startDelay has passed and then begins a new cycle at scale 1. For an ornamental level meter that is acceptable, and it is the same thing that happens after any stopAnimation followed by startAnimation.

Merging the four animators into one was the other obvious idea. The bars are out of step because each animator has its own startDelay, and a bar keeps its old scale until that delay is over. A single animator would have to recreate those delays, the repetition and the interpolation by hand, which risks changing the motion. Most of the waste goes away without that, so I keep one animator per bar.

For the visible case, postInvalidate is the wrong call. It exists for threads other than the UI thread and sends a message that performs the invalidation later. Animator updates arrive on the thread that started the animator, which for a view has to be the UI thread, so invalidate is enough. It avoids up to four messages per frame per view, and the new scale can be drawn in the frame that is being prepared rather than in a later one. It is worth checking that nobody calls startAnimation from a background thread with a looper, although that would already go against the rules for views.

Drawing can shed work as well. drawIndicator divides the width by 16 and multiplies out the left and right edges of every bar on each draw, although these only depend on the width. onSizeChanged is already overridden and does nothing beyond calling super, so it is the natural place to compute them once into two small arrays. The canvas.save and canvas.restore pair around each bar can go too, since the only canvas call between them is drawRoundRect, which changes neither the matrix nor the clip.

A view 160 pixels wide and 100 pixels high shows that the picture is unchanged. Today each draw computes a column of 10 pixels and places bar 0 from 10 to 30 and bar 3 from 130 to 150. With a scale of 0.3 the top of a bar is at 30 and its bottom at 100. Afterwards onSizeChanged stores the same 10, 30, 130 and 150 using the same arithmetic, and the draw still multiplies the height by the scale, so the rectangles match. What disappears per draw is the division, the edge arithmetic and four save and restore pairs. A view laid out as GONE goes from four running animators after attach to none, until it is made visible.

The conditional start at the end of createAnimation should go as well. The header says the animators are built during construction, when a view is never attached, so that start never happens, and it would bypass the new condition if it ever did. The header comment needs to mention the window and the precomputed edges, otherwise it would describe only part of the behaviour. One gap remains on purpose: a visible view inside a hidden parent still animates, because neither check looks at ancestors.

Tests should pin down the state transitions. An attached GONE view has no started animator, and making it VISIBLE starts all four. Hiding the window cancels them and showing it again starts them, but not if stopAnimation was called in between or before. A repeated VISIBLE callback must not restart running animators, while an explicit startAnimation still does. A drawing test at width 160 can then compare the bar edges with the values above, and again after a resize, to make sure that the stored edges follow the size.

@@ -2,8 +2,10 @@
  * Draws four rounded bars along the bottom of the view that grow and shrink like an audio level
  * meter. Each bar has its own endless ValueAnimator that moves a scale from 1 to 0.3 and back; its
  * update callback stores the value in scaleYFloats and requests a redraw, and drawing reads those
- * values. The animators are built once during construction, then started or cancelled on attach,
- * detach and visibility changes.
+ * values together with the horizontal bar edges, which are computed only when the size changes.
+ * The animators are built once during construction, then started or cancelled on attach, detach and
+ * visibility changes of the view or its window. They never run while the view or its window is
+ * hidden.
  */
 package com.fenmenix.common.widget.spectrum
 
@@ -29,7 +31,15 @@
     private var scaleYFloats = floatArrayOf(1f, 1f, 1f, 1f)
     private lateinit var mPaint: Paint
     private lateinit var mRectF: RectF
+    /** Left and right edge of each bar in pixels, updated in onSizeChanged. */
+    private val mBarLefts = FloatArray(4)
+    private val mBarRights = FloatArray(4)
     private val mAnimators = mutableListOf<Animator>()
+    /**
+     * Whether the last request was to start rather than to stop. It outlives a hidden window, so
+     * the animators resume with the window only if nobody has stopped them.
+     */
+    private var mAnimationWanted = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -53,6 +63,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The width is cut into 16 columns and bar i spans columns 4i+1 to 4i+3, so a 160px view
+        // puts bar 0 from 10 to 30 and bar 3 from 130 to 150.
+        val columnWidth = w.toFloat() / 16
+        for (i in 0..3) {
+            mBarLefts[i] = (i * 4 + 1) * columnWidth
+            mBarRights[i] = (i * 4 + 3) * columnWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,14 +78,10 @@
     }
 
     private fun drawIndicator(canvas: Canvas) {
-        // The width is cut into 16 columns and bar i spans columns 4i+1 to 4i+3, so a 160px view
-        // puts bar 0 from 10 to 30 and bar 3 from 130 to 150.
-        val width = (width.toFloat() / 16)
+        val bottom = height.toFloat()
         for (i in 0..3) {
-            canvas.save()
-            mRectF.set((i * 4 + 1) * width, height * scaleYFloats[i], (i * 4 + 3) * width, height.toFloat())
+            mRectF.set(mBarLefts[i], bottom * scaleYFloats[i], mBarRights[i], bottom)
             canvas.drawRoundRect(mRectF, 6f, 6f, mPaint)
-            canvas.restore()
         }
     }
 
@@ -90,17 +103,50 @@
         startAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaves mAnimationWanted alone, so a hidden window does not count as a stop request.
+        if (visibility == View.VISIBLE) {
+            resumeAnimators()
+        } else {
+            cancelAnimators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
     }
 
+    /**
+     * Starts the bars from the beginning. While the view or its window is hidden, the request is
+     * only remembered and the bars start once both are visible.
+     */
     fun startAnimation() {
-        mAnimators.forEach { it.start() }
+        mAnimationWanted = true
+        if (canAnimate()) {
+            mAnimators.forEach { it.start() }
+        }
     }
 
     fun stopAnimation() {
+        mAnimationWanted = false
+        cancelAnimators()
+    }
+
+    private fun resumeAnimators() {
+        if (!mAnimationWanted || !canAnimate()) return
+        // The window can report VISIBLE right after attach; running animators must not restart.
+        mAnimators.forEach { if (!it.isStarted) it.start() }
+    }
+
+    private fun cancelAnimators() {
         mAnimators.forEach { it.cancel() }
+    }
+
+    /** A detached view reports its window as GONE, so this is false for it as well. */
+    private fun canAnimate(): Boolean {
+        return getVisibility() == View.VISIBLE && windowVisibility == View.VISIBLE
     }
 
     private fun createAnimation() {
@@ -118,11 +164,9 @@
                     startDelay = startDelays[it]
                     addUpdateListener { animator ->
                         scaleYFloats[it] = animator.animatedValue as Float
-                        postInvalidate()
+                        // Updates arrive on the UI thread, so no message is needed to get there.
+                        invalidate()
                     }
-                    // Animators start when the view is attached; attach, detach and visibility
-                    // changes start or cancel them again.
-                    if (isAttachedToWindow) start()
                 })
         }
     }
